The article list can only page forwards. Once "Naprijed" has moved a few pages on, the only way back is "Početak", which jumps to the lowest article codes. To see the previous page again you must restart from the beginning and step forward again. We want a "Nazad" button next to the other paging buttons that shows the page just before the current one. It should respect the search filter that is active, and fit the existing overlap rule, where the first row of one page is the last row of the page before it. On the first page it should say so instead of reloading.

Paging today rests on one condition, sql_where, which goes straight after "where t1.poduzece = ..." and before sql_filter. The "Naprijed" handler reads the article code in row 999, column 0 of the table and sets sql_where to " and t1.sifart  >= " plus that code. The next load therefore starts at the last row of a full page, and that row repeats as the first row. "Početak" sets sql_where to a blank string. Nothing else changes the condition from inside the frame, so the view can only move forwards or jump back to the start.

Moving backwards by one page is harder than moving forwards. Going forward, the next lower bound is already on screen. Going backward, it is the code 999 rows below the first shown row, and that row is not loaded. The load query sorts ascending and stops at 1000 rows, so the table never holds what comes before its first row. The bound has to come from the database.

One option the code suggests is to remember each sql_where in a history list as "Naprijed" moves forward, then pop it on "Nazad". That fails because of the search dialog. Mp21p04_61 sets sql_where to "  ", puts its own condition into sql_filter and calls pomrefresh directly. A history built under an old filter would then point to page starts that no longer line up with the rows the new filter returns. Another option is to reverse the main query in getFileStats with a descending sort. That would touch the one routine that fills every row, and the renderers depend on the order of its values, which is too much risk for a paging button.

So I am adding a separate static method that works out the condition for the previous page from the first shown code. It runs a small query that selects only t1.sifart for the same p_poduzece, with " and t1.sifart  <= " plus that code, then sql_filter, ordered descending with limit 1000. It reads all the rows, remembers the last (lowest) code, and counts them. If it counted 1000, the previous page begins at that code, and the method returns " and t1.sifart  >= " plus the code. This string has the same form "Naprijed" builds, so sql_where keeps its blank-or-leading-" and" rule. If fewer than 1000 rows came back, the page before reaches the lowest code under the filter. The method then returns "  ", the same value "Početak" uses. On an SQL error it prints the stack trace and the message, like the other database routines in the file, and returns null.

Counting down from the first shown code inclusively is what keeps the overlap rule. The previous page must end with the row that now starts the current page. That row is the first of the 1000 codes counted downward, so the page built from the bound is exactly the page "Naprijed" came from.

Take article codes 1 to 5000 with no gaps and no filter. The first load shows 1 to 1000. "Naprijed" reads row 999, which is 1000, and the page shows 1000 to 1999. Today the only way back is "Početak". With the new button, the query for codes up to 1000 descending returns 1000 down to 1, which is 1000 rows. The last code read is 1, so sql_where becomes " and t1.sifart  >= 1" and the page shows 1 to 1000 again. From the page 1999 to 2998, the query returns 1999 down to 1000. The bound is 1000 and the page is 1000 to 1999, the inverse of the forward step.

The sql_filter string goes into the backward query unchanged and in the same place relative to the sifart condition as in the main load. With a search active, the count of 1000 therefore runs over the same filtered set of codes the table shows. Without that, going back under a filter would land on a bound that skips or repeats rows. The current sql_where is left out of the backward query on purpose. It only gives the lower bound of the page on screen, and the new condition replaces it.

On the first page, the backward query returns only codes up to the first shown code, so fewer than 1000 rows come back and the method returns the blank condition. If sql_where is already blank, the page is the first one, after "Početak", a fresh start or a search from the dialog. In that case the handler does not reload. It sets poruka in red to say the first page is shown. If sql_where is not blank but the previous page reaches the start anyway, the handler sets the blank condition and reloads. That is the same as pressing "Početak".

The handler reads the first code from jt, as "Naprijed" reads row 999 from jt, not from w_prvi. w_prvi is set only when a load returns at least one row, so after an empty load it would still hold the code of an older page. The handler checks jt.getRowCount() first. With no rows it sets a red message that no articles are shown and leaves sql_where alone, because there is no page to step back from. If the method returns null, the handler also leaves everything unchanged. The error has already been printed, and a half-built condition must not reach sql_where. The handler body sits in the same try and catch with printStackTrace that the other paging buttons use.

sifart is appended unquoted, as in "Naprijed" and upd_tgrupa, so the new query treats codes the same way as the existing ones. The code from the table is trimmed before use, and the code read back is trimmed too, to match the trimmed values getFileStats puts in column 0.

The button is labelled "Nazad" through Fun.Convert, like every other label, and goes into panel p between "Početak" and "Naprijed". The three paging buttons then read start, back, forward. The existing variable JB_nazad keeps its name, even though its label is "Naprijed". Renaming it gains nothing, so the new button gets its own variable. I am not giving it a mnemonic, matching the two paging buttons that have none.

Some comments need updating. The field comment on sql_where says that only "Početak" and "Naprijed" set it, which will be false, so it must describe the new setter too. The class header says the frame pages through the articles; I will make it say both directions. The comment on the "Naprijed" handler stays true as it is.

A test could load the frame as the existing test does, with sql_filter empty, and remember the value in row 0, column 0. It could then press "Naprijed" and "Nazad" and check that row 0 holds the same code again and that the row count is unchanged. A second case could press "Nazad" on the first page and check that the rows stay the same and that poruka shows the first-page text. With data of fewer than 1000 rows, "Naprijed" itself does nothing, so the first case needs company 96 to have at least 1000 articles. That still has to be checked against the test data.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 1000 articles from tartikli for one company in a read-only Swing table, pages
- * through them by article code, and toggles sifrogr3 between 0 and 980 when a row is clicked,
+ * through them by article code in both directions, and toggles sifrogr3 between 0 and 980 when
+ * a row is clicked,
  * tinting rows that hold 980. main copies seven launch parameters, reads settings through IniXml
  * and opens a JDBC connection into the static con before building the frame. The constructor and
  * pomrefresh both load rows through getFileStats, whose values line up index by index with the
@@ -92,7 +93,9 @@
 	protected static JLabel poruka;
 	/**
 	 * Paging condition appended directly after "where t1.poduzece = ...", so it must be blank or
-	 * start with " and"; Pocetak blanks it and Naprijed sets a lower bound on sifart.
+	 * start with " and"; Pocetak blanks it, Naprijed sets a lower bound on sifart from the last
+	 * shown row, and Nazad sets the lower bound of the page that ends at the first shown row, or
+	 * blanks it when that page reaches the lowest article code.
 	 */
 	public static String sql_where = "";
 	/**
@@ -356,6 +359,7 @@
 		JButton JB_refres = new JButton(Fun.Convert("Osvije`i"));
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_pocetak = new JButton(Fun.Convert("Po~etak"));
+		JButton JB_natrag = new JButton(Fun.Convert("Nazad"));
 		JButton JB_nazad = new JButton(Fun.Convert("Naprijed"));
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
@@ -408,6 +412,36 @@
 			}
 		});
 
+		JB_natrag.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// Previous page: it ends at the first shown row, so that row shows again as
+					// its last row, mirroring the overlap used by Naprijed.
+					if (jt.getRowCount() == 0) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Nema prikazanih artikala !"));
+						return;
+					}
+					String prvi = jt.getValueAt(0, 0).toString().trim();
+					String uvjet = prethodni_uvjet(prvi);
+					// The error is already printed; the table and sql_where stay as they are.
+					if (uvjet == null)
+						return;
+					if ((uvjet.trim().length() == 0) && (sql_where.trim().length() == 0)) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Prikazana je prva stranica !"));
+						return;
+					}
+					sql_where = uvjet;
+					pomrefresh();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+
 		JB_pocetak.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -451,6 +485,7 @@
 
 		p.add(JB_trazi, BorderLayout.CENTER);
 		p.add(JB_pocetak, BorderLayout.CENTER);
+		p.add(JB_natrag, BorderLayout.CENTER);
 		p.add(JB_nazad, BorderLayout.CENTER);
 		p.add(JB_help, BorderLayout.CENTER);
 
@@ -808,6 +843,41 @@
 	}
 
 	/**
+	 * Builds the paging condition for the page that ends at article code prvi: counting down from
+	 * prvi inclusive, under the same company and sql_filter, the 1000th code read becomes the
+	 * lower bound. With fewer than 1000 codes the page reaches the lowest one and the blank
+	 * condition is returned; null means the query failed.
+	 */
+	public static String prethodni_uvjet(String prvi) {
+		try {
+			String sql = "select      t1.sifart    from tartikli t1  where t1.poduzece = " + p_poduzece
+					+ " and t1.sifart  <= " + prvi + sql_filter + " order by 1 desc limit 1000";
+
+			Fun.MyDebug(sql);
+
+			Statement stmt_read = con.createStatement();
+			ResultSet rs = stmt_read.executeQuery(sql);
+
+			String pocetak = null;
+			int broj = 0;
+			while (rs.next()) {
+				pocetak = rs.getString(1).trim();
+				broj++;
+			}
+			rs.close();
+			stmt_read.close();
+
+			if ((broj < 1000) || (pocetak == null))
+				return "  ";
+			return " and t1.sifart  >= " + pocetak;
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * DateRenderer formats a Date output.
 	 */
 	class DateRenderer extends ColorCellRenderer {
